Leaving the video screen partway through a clip loses the viewer's place. Once the surface goes away, the next play press starts the video from the beginning, and the same happens when the activity is recreated, for example on rotation. The button can also keep its pause icon although nothing is playing any more.

Please have the screen remember how far the viewer got, so the next play press carries on from there, including after recreation. Playback should still wait for a press, with the button showing the play icon. A video that has run to its end should still start over.

The screen already has most of what resuming needs. playPosition is documented as the millisecond position to seek to once prepared, with -1 meaning no pending seek, and onPrepared sets it back to -1 after seeking. What is missing is anybody storing a useful value in it. It starts at 0, and surfaceDestroyed overwrites it with -1 just before the player is released, so the viewer's place is gone at exactly the moment it is worth keeping.

Take a viewer who is 42000 ms into a clip when the surface is destroyed. Today the player is stopped, playPosition becomes -1 and isInitializtion becomes false. The next press therefore reloads the video with no pending seek, and it plays from the start. With the change, 42000 is read from the player before it is stopped and kept in playPosition, so the same reload seeks to 42000. The picture may land slightly earlier, since a plain seekTo goes to a nearby sync frame, which is fine for this purpose.

Recreation is a separate loss. A new activity instance begins with playPosition at 0, and onCreate looks at savedInstanceState only to hand it to the superclass. Keeping the field alive across surface loss does nothing for that case, so the position also has to go into the instance state and be read back in onCreate. With 42000 in the bundle, the new instance begins with 42000 pending instead of 0. A first launch passes a null bundle and keeps the initial 0, which is also what the screen gets when it is opened fresh in a Robolectric setup.

Saving can happen either before or after the surface goes, depending on the platform version and the way the screen is left. One small method answers both: if a prepared player exists, it asks the player, otherwise it returns playPosition. When the surface went first, surfaceDestroyed has already stored the place there, so the bundle gets the right number either way. Using the same method in surfaceDestroyed keeps the two paths from drifting apart.

The position should only be read when the player has been prepared, because asking an idle or still loading MediaPlayer for it can raise a playback error. I considered reusing seekBarAutoFlag, which onPrepared sets to true. It is cleared on completion, though, and the reload that follows does not turn it back on in its own prepared callback. A second viewing would then never be remembered. Its job is to run the polling thread, so I prefer a separate isPrepared field that describes only the player.

That field goes true in both prepared callbacks, the one for the first load and the one for the reload after completion. It goes false in surfaceDestroyed and at the start of the completion handling, where the old run is over and the reload has not finished. If the surface disappears while a load is still under way, the method returns playPosition untouched. A pending 42000 therefore survives a second interruption before it has been used, where the present code would drop it.

A finished video needs to keep starting over. By the time completion arrives, the earlier prepare has set playPosition to -1, and isPrepared is now false. If the surface goes in that window, -1 stays -1 and the next press begins at the start, exactly as before. Once the reload is prepared, the stored position is the small offset reached while it briefly starts and pauses, which is effectively the beginning. Had I stored the seek bar's progress instead, a finished video would have resumed at its full duration, so the player is the better source.

The order inside surfaceDestroyed matters: the position is taken before stop, so it does not depend on what a stopped player reports. The icon is handled there as well. If a load had begun, the button goes back to the play image, because the player is about to be released and the next press is what resumes. I leave the button alone when isInitializtion is false, since there is then no loading or loaded video to interrupt. I deliberately do not start playback when the surface returns; the viewer still decides with a press.

The comments around this state have to follow. The playPosition description should say where a resumed value comes from, and the one in surfaceDestroyed can no longer claim that the resume position is dropped. The description of onDestroy says it repeats that teardown except for the init flag, which stops being accurate. There the place can still be discarded, because that instance is finished and the bundle carries what matters.

Tests should pin down four cases: surface loss at a known position followed by a press that seeks there, recreation from a saved bundle, surface loss while loading with a pending position intact, and surface loss after completion leading to a start from the beginning. A check that the play icon is back after an interrupted playback would also be worthwhile. A paused clip deserves the same treatment as a playing one, since isPrepared covers both.

@@ -85,7 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction_read);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity. The surface may or may not be gone
+     * by now; currentPlayPosition gives the right value in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, currentPlayPosition());
+    }
+
+    /**
+     * The position the next load should seek to: the player's own position while it is prepared,
+     * otherwise the pending playPosition, which is -1 when there is nothing to resume.
+     */
+    private int currentPlayPosition() {
+        if (null != mediaPlayer && isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return playPosition;
     }
 
 
@@ -166,8 +190,19 @@
     /**
      * Millisecond position to seek to once prepared, where -1 means no pending seek. It starts at
      * 0, so the first prepare seeks to the start, and onPrepared sets it back to -1 after seeking.
+     * surfaceDestroyed stores the position reached, and onCreate restores a saved one, so that
+     * the next play press resumes there.
      */
     private int playPosition = 0;
+    /**
+     * Instance state key for the playback position.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * True while the player is prepared and its position can be read. It is false during loading,
+     * between completion and the end of the reload, and once the surface is destroyed.
+     */
+    private boolean isPrepared = false;
     /**
      * Set true as soon as videoPlay begins loading, and set false again when loading throws or the
      * surface is destroyed, so that the next press reloads instead of toggling.
@@ -206,14 +241,19 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clears the polling flag first so the thread loop exits, stops the player if it is
-            // playing, and drops the resume position and init flag so the next press rebuilds
-            // playback. Then it releases and nulls the player.
+            // Clears the polling flag first so the thread loop exits, keeps the position reached,
+            // and stops the player if it is playing. The init flag is dropped so the next press
+            // rebuilds playback from that position. Then it releases and nulls the player.
             if (null != mediaPlayer) {
                 seekBarAutoFlag = false;
+                playPosition = currentPlayPosition();
+                isPrepared = false;
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
-                playPosition = -1;
+                // Nothing plays any more, so the button offers play again.
+                if (isInitializtion) {
+                    playBtn.setImageResource(R.mipmap.bofang_videodetail);
+                }
                 isInitializtion = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -268,6 +308,7 @@
                     playPosition = -1;
                 }
 
+                isPrepared = true;
                 seekBarAutoFlag = true;
 
                 // The maximum equals the duration in ms, so a 90-second clip gives 90000 and each
@@ -291,6 +332,9 @@
                 // The long duration goes through its decimal string to an int, which holds for any
                 // duration below Integer.MAX_VALUE ms (about 24.8 days).
                 videoSeekbar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
+                // A finished run leaves no position to resume, and none can be read until the
+                // reload below is prepared.
+                isPrepared = false;
                 // Clearing the flag ends the polling thread's loop.
                 seekBarAutoFlag = false;
                 // Reloads the same source off the main thread; once prepared it starts and
@@ -312,6 +356,7 @@
                         public void onPrepared(MediaPlayer mp) {
                             mediaPlayer.start();
 
+                            isPrepared = true;
                             Handler mHanlder = new Handler();
                             mHanlder.postDelayed(new Runnable() {
                                 @Override
@@ -421,7 +466,8 @@
     }
 
     /**
-     * Repeats the surfaceDestroyed teardown, except for the init flag. The null check covers a
+     * Repeats the surfaceDestroyed teardown, except that the play position is dropped and the
+     * init flag, prepared flag and button are left alone. The null check covers a
      * player that surfaceDestroyed has already released, and exceptions from stop or release are
      * caught so super.onDestroy still runs.
      */
